When an array property holds several values that its VALUEMAP does not allow, the check stops at the first one and reports only that value. Whoever fixes the class or instance finds the next bad value only on the next attempt, one round per value. The check should report every offending value of the array in a single error, in the order they occur, each only once. The error code and the single-value message should stay exactly as they are today. Null array elements without a match are still not reported, but they no longer stop checking of the later elements.

At the end of checkBaseProperty, the value matching runs for both classes and instances. It keeps one String, invalidValue. The scalar branch sets it to the property value when indexOfValue returns -1. The array branch walks propValueArray, and on the first element with no matching entry it stores that element and breaks. The final block then throws code 1050 with "Value not allowed by VALUEMAP for {0} {1}.{2}: {3}", where {3} is that single value. For a scalar this is all that can be said. For an array, the break discards everything after the first mismatch, so the report is incomplete by design of the loop.

Take an integer array property with VALUEMAP entries "1", "2", "3" and values 1, 7, 2, 9. Today the loop normalises element 0, hits 7, breaks, and the message ends in ": 7". With the change, the loop keeps going: 2 is matched and normalised, 9 is collected as well, and the message ends in ": 7, 9". A value that repeats, such as 7, 7, 9, still gives ": 7, 9", because each distinct value needs fixing only once.

I replace invalidValue with a LinkedHashSet of strings. It keeps the order of first appearance, which reads naturally next to the array, and it drops duplicates. A List would repeat values, and a plain HashSet would shuffle them, so neither is a good fit. The scalar branch adds its value to the set. The array branch adds the element and uses continue instead of break. The final block checks that the set is not empty and joins its entries with ", ". When exactly one value is collected, the joined text is that value alone, and the pattern stays "Value not allowed by VALUEMAP for {0} {1}.{2}: {3}". A scalar mismatch, or an array with a single offending value, therefore produces the same text as now. When more than one is collected, the pattern switches to "Values not allowed ...". The code 1050, the severity 1 and the arguments {0} to {2} stay as they are.

I also considered stopping after a fixed number of values, or appending a count to the message. Neither is needed. The array is already in memory, and the report is only as long as the data the user supplied.

Null elements need care. Today, if an element is null and indexOfValue finds no entry for it, invalidValue becomes null and the loop breaks. The final null test then lets the whole array pass, and later elements go unchecked. Putting null into the set would turn this into a report reading "null", which is a new kind of failure. I skip null elements instead, so they are still not reported. The loop does go on past them, though, so a non-null bad value behind a null one is now caught. The task states this difference openly, since it is the only case where the check becomes stricter. Whether indexOfValue ever returns -1 for null still has to be checked. The guard is harmless either way.

A side effect is that matched elements after the first bad one are now normalised in place too, because the loop no longer stops early. The method still throws in that case, so the request fails. Probably the partly normalised array is thrown away with it, as the elements before the first bad one already are today.

The changes stay inside the value-matching part and its imports. LinkedHashSet and Set come from java.util, next to the List already imported, and the rest uses only existing calls. The comment above the array loop says the first mismatch stops the loop, so it has to be rewritten. The class-definition checks, checkOverriding and reportIncompatibilityOfBaseProperty are untouched. The SINGLETON field that QualifierChecker registers also stays as it is.

A test should cover the following. A scalar mismatch keeps its exact current message. An array with one bad value also keeps the current message. An array such as 1, 7, 2, 9 against "1", "2", "3" reports "7, 9" under the plural text with code 1050. An array with repeated bad values lists each value once. An array whose values all match still passes and is normalised as before.

@@ -22,7 +22,9 @@
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class QC_ValueMap extends QC {
 
@@ -215,7 +217,9 @@
       }
     }
 
-    String invalidValue = null;
+    // Every distinct value without a matching entry is collected in order of first appearance, so
+    // one exception can name all of them.
+    final Set<String> invalidValues = new LinkedHashSet<String>();
     if (prop != null) {
       final String propValue = prop.getValue();
       if (propValue != null) {
@@ -223,7 +227,7 @@
         // but a match inside a range such as "3..7" leaves the value unchanged.
         int vmIdx = valueArray.indexOfValue(propValue, type);
         if (vmIdx == -1) {
-          invalidValue = propValue;
+          invalidValues.add(propValue);
         } else {
           String vmValue = valueArray.getValue(vmIdx);
           if (!isIntegerRange(vmValue, type)) {
@@ -235,14 +239,17 @@
       final CIMValueArray propValueArray = propArray.getValueArray();
       if (propValueArray != null) {
         int size = propValueArray.size();
-        // Array elements are matched one by one and normalised in place; the first element with no
-        // matching entry stops the loop and is reported.
+        // Array elements are matched one by one and normalised in place. An element with no
+        // matching entry is collected and the loop goes on, so every offending element is found;
+        // a null element without a match is skipped rather than reported.
         for (int i = 0; i < size; i++) {
           String nextValue = propValueArray.getValue(i);
           int vmIdx = valueArray.indexOfValue(nextValue, type);
           if (vmIdx == -1) {
-            invalidValue = nextValue;
-            break;
+            if (nextValue != null) {
+              invalidValues.add(nextValue);
+            }
+            continue;
           }
           String vmValue = valueArray.getValue(vmIdx);
           if (!isIntegerRange(vmValue, type)) {
@@ -252,17 +259,26 @@
       }
     }
 
-    if (invalidValue != null) {
+    if (!invalidValues.isEmpty()) {
+      // A single value gives the same text as a scalar mismatch; several values are joined with
+      // ", " and reported together.
+      final StringBuilder joined = new StringBuilder();
+      for (String next : invalidValues) {
+        if (joined.length() > 0) joined.append(", ");
+        joined.append(next);
+      }
+      final String message = invalidValues.size() == 1
+        ? "Value not allowed by VALUEMAP for " + "{0} {1}.{2}: {3}"
+        : "Values not allowed by VALUEMAP for " + "{0} {1}.{2}: {3}";
       throw newException(
         state,
         1,
         1050,
-        "Value not allowed by VALUEMAP for " +
-        "{0} {1}.{2}: {3}",
+        message,
         state.checkedBaseProp.getKind(),
         state.checkedObject.getElementName(),
         state.checkedBaseProp.getElementName(),
-        invalidValue);
+        joined.toString());
     }
   }
 
